The package bean reports its services only through notifications. When an event arrives, each service that resolves to a namespace service gets a notification under its own object name. A monitoring console, though, cannot ask a package which service beans belong to it. It has to rebuild those object names itself, including the adapter-versus-plain naming rule.

The package bean should offer a readable attribute that lists the object names of its services, in server order, using exactly the names the notifications use. Adding the attribute must not upset the check that decides when the attribute map is complete.

Right now the only code that knows how a package's services map to monitoring object names is the loop at the end of sendNotifications. It asks the package for its services and takes each system name. It resolves that name in the current namespace. If the node is an NSService, it picks a naming rule: AdapterService.createObjectName(pkgName, svc) when the service type value starts with "AdapterService", otherwise IsService.createObjectName(pkgName, svc). It then queues one notification per resolved service. That mapping is real knowledge about the package, but it is used only to send notifications and is never exposed as data.

That leaves a gap. A client reading the package bean through getAttribute can see counts such as NumServicesLoaded. It cannot get the list of service beans that this package owns, so it cannot go from a package to its services without copying the adapter rule. A copy would drift from the rule here the first time either one changes.

I want a new getter, getServiceObjectNames, published in the attribute map as "ServiceObjectNames". It returns a String array of those object names in the order the server returns the services. The attribute name has to be stated in the task because clients ask for it by that string.

The naming logic must not be duplicated, so I move the per-service part of the loop into one private instance method, createServiceObjectName(String svc). It resolves the node with Namespace.current() and NSName.create, returns null when the node is not an NSService, and otherwise applies the adapter or plain rule using the pkgName field. I considered a helper that returns the whole list and having sendNotifications iterate over that list. I rejected it because it changes when failures happen. Today a service notification is queued as soon as that service is resolved, so if resolving a later service throws, the earlier notifications have already been sent. A per-service helper called inside the existing loop keeps that exact interleaving. sendNotifications still calls Namespace.current() once per service, as it does now, and still builds names from pkgName rather than from its isPackage parameter. Only the javadoc needs a small addition saying the naming now lives in the helper.

The helper declares ISExtDCException and ISMException, the same pair sendNotifications declares, so its body may throw anything the old loop could. The new getter follows the pattern of the other getters: a try block around the server calls, and ISMException converted through utils.isextdcException. The catch is legal because the helper declares ISMException. I deliberately do not catch InexistentPackageException separately. I am not sure getServices declares anything that would make that clause compile, and the plain ISMException path already covers it. A null service array from the server gives an empty result, matching the null check the notification loop already has.

The attribute map is the awkward part. createAttributeMethodMap treats the map as complete when attributeMethodMap.size() == 21, and its javadoc says a complete map holds 21 entries. getAllAttributeNames refills only when the size is below 19. With a twenty-second put, the == 21 test would never be true again. Every constructor would then redo all the reflection lookups, and the early return the constructor comment relies on would be dead.

I do not want to just change 21 to 22 and leave 19 alone, because the two numbers already disagree. I introduce one constant, ATTRIBUTE_COUNT = 22, next to the map declaration. The completeness test in createAttributeMethodMap and the refill test in getAllAttributeNames both use it, and the javadoc refers to it instead of a literal. The map is created with capacity 28, which still holds 22 entries without resizing.

Consider one side effect of changing the refill bound from 19 to ATTRIBUTE_COUNT. Today, if a failed reflection lookup leaves the map with, say, 20 entries, getAllAttributeNames does not try again. From now on it calls createAttributeMethodMap whenever the map is short of complete. That method puts the same keys again over themselves, so the result is the same set of names. The only cost is the repeated lookup in that broken state. When the map is complete, nothing changes.

Here is an example. Take package "Orders" with three services: one flow service that resolves to an NSService of a plain type, one whose service type value starts with "AdapterService", and one name that no longer resolves in the namespace. Today getAttribute("ServiceObjectNames") finds no entry and returns null, getAllAttributeNames returns 21 names, and a reload event queues one package notification plus two service notifications. After the change, the same getAttribute call returns a two-element array. The first element is what IsService.createObjectName("Orders", ...) gives for the flow service and the second is what AdapterService.createObjectName("Orders", ...) gives for the adapter service. The unresolved name is skipped. getAllAttributeNames now returns 22 names, and the reload still queues the same three notifications in the same order.

A package with no services, or one where getServices returns null, gives an empty array rather than null. Clients then treat the result like the other list attributes, such as StartupServices, which also return empty arrays. After cleanup the field isPackage is null. The new getter then fails the way every other server-backed getter on this bean fails, and getAttribute logs the failure and returns null. I leave that consistent rather than special-casing one attribute.

A deletion is unaffected. sendNotifications still returns early for DELETED_TYPE before touching services, and it still returns early when its isPackage argument is null, before the loop and the helper are reached. processEvent does not change at all.

Existing callers keep what they get. createObjectName, createBean, packageException and the operations are untouched. The existing attribute names are all still present, and getAttributeMethod and getAttributeMethodName simply gain one more known key. The field that records the service array and the status field stay as they are.

A test should register a package with one plain service and one adapter-typed service. It should check that getAttribute("ServiceObjectNames") returns exactly IsService.createObjectName and AdapterService.createObjectName for those two, in server order, and that getAllAttributeNames contains "ServiceObjectNames" and has ATTRIBUTE_COUNT entries. A notification test should confirm that a reload still queues one service notification per resolved service under the same names the attribute reports, which ties the two uses of the helper together.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +38,10 @@
 
 //	Map of attributes and their respective getting functions
 	private static HashMap attributeMethodMap = new HashMap(28);
+	/**
+	 * Number of entries in a complete attribute map, one for each put in createAttributeMethodMap.
+	 */
+	private static final int ATTRIBUTE_COUNT = 22;
 	private String displayName;
 	private ISPackage isPackage;
 	private ISService[] services;
@@ -423,6 +428,37 @@
 		{
 			throw utils.isextdcException(e);
 		}
+	}
+
+	/**
+	 * Returns the object name of each of the package's services that resolves to an NSService in
+	 * the current namespace, in server order. These are the same names that the per-service
+	 * notifications use, so a caller can go from the package to its service beans. A package
+	 * without services gives an empty array.
+	 */
+	public String[] getServiceObjectNames()
+			throws ISExtDCException
+//	This function gets the object names of the services of the package
+	{
+		ArrayList serviceObjectNames = new ArrayList();
+		try
+		{
+			ISService[] isservices = isPackage.getServices();
+			if (isservices != null)
+			{
+				for (int i = 0; i < isservices.length; i++)
+				{
+					String serviceObjectName = createServiceObjectName(isservices[i].getSystemName());
+					if (serviceObjectName != null)
+						serviceObjectNames.add(serviceObjectName);
+				}
+			}
+		}
+		catch (ISMException e)
+		{
+			throw utils.isextdcException(e);
+		}
+		return (String[]) serviceObjectNames.toArray(new String[0]);
 	}
 
 	/**
@@ -563,7 +599,7 @@
 	/**
 	 * Sends one notification for the package, then one for each of its services that resolves to
 	 * an NSService in the current namespace. Service names are built from pkgName, not from the
-	 * parameter.
+	 * parameter, by createServiceObjectName, which getServiceObjectNames uses as well.
 	 */
 	private void sendNotifications(ISPackage isPackage, String notificationType, int severity)throws ISExtDCException, ISMException{
 		
@@ -582,24 +618,29 @@
 		ISService[] isservices = isPackage.getServices();
 		if (isservices != null) {
 			for (int i = 0; i < isservices.length; i++)  {
-				String svc = isservices[i].getSystemName();
-				Namespace ns = Namespace.current();
-				NSNode node = ns.getNode(NSName.create(svc));
-				if (node instanceof NSService) {
-					NSServiceType type = ((NSService) node).getServiceType();
-					String serviceObjectName;
-					// Services whose type value starts with "AdapterService" are named as adapter
-					// services. All others use the plain service naming.
-					if (type.getValue().startsWith("AdapterService")) {
-					    serviceObjectName = AdapterService.createObjectName(pkgName, svc);
-					}
-					else {
-					    serviceObjectName = IsService.createObjectName(pkgName, svc);
-					}
+				String serviceObjectName = createServiceObjectName(isservices[i].getSystemName());
+				if (serviceObjectName != null)
 					ISDCNotificationQueue.sendNotification(notificationType, serviceObjectName, new Date().getTime(), severity);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the object name, built from pkgName, for the service with the given system name, or
+	 * null when that name does not resolve to an NSService in the current namespace.
+	 */
+	private String createServiceObjectName(String svc) throws ISExtDCException, ISMException {
+		Namespace ns = Namespace.current();
+		NSNode node = ns.getNode(NSName.create(svc));
+		if (!(node instanceof NSService))
+			return null;
+		NSServiceType type = ((NSService) node).getServiceType();
+		// Services whose type value starts with "AdapterService" are named as adapter
+		// services. All others use the plain service naming.
+		if (type.getValue().startsWith("AdapterService")) {
+		    return AdapterService.createObjectName(pkgName, svc);
+		}
+		return IsService.createObjectName(pkgName, svc);
 	}
 
 
@@ -619,7 +660,7 @@
 
 	/**
 	 * Synchronized because the static map is filled from constructors and static callers. A
-	 * complete map holds 21 entries. If a lookup fails, the entries put so far remain, and a later
+	 * complete map holds ATTRIBUTE_COUNT entries. If a lookup fails, the entries put so far remain, and a later
 	 * call puts them all again over the same keys.
 	 */
 	static synchronized void createAttributeMethodMap()
@@ -628,7 +669,7 @@
 		try
 		{
 			//Map is already complete
-			if (attributeMethodMap.size() == 21)
+			if (attributeMethodMap.size() == ATTRIBUTE_COUNT)
 				return;
 			Class isClass = Class.forName("com.wm.isextdc.IsPackage");
 
@@ -654,6 +695,7 @@
 			attributeMethodMap.put("LoadWarnings",isClass.getMethod("getLoadWarnings", (Class[]) null));
 			attributeMethodMap.put("NumServicesLoaded",isClass.getMethod("getNumServicesLoaded", (Class[]) null));
 			attributeMethodMap.put("LoadStatus", isClass.getMethod("getLoadStatus", (Class[]) null));
+			attributeMethodMap.put("ServiceObjectNames", isClass.getMethod("getServiceObjectNames", (Class[]) null));
 
 
 
@@ -694,7 +736,7 @@
 	public static String[] getAllAttributeNames()
 	{
 		// Fills the map when this is called before any bean has been constructed.
-		if (attributeMethodMap.size() < 19)
+		if (attributeMethodMap.size() < ATTRIBUTE_COUNT)
 		//	just to verify that we've created an attributeMethodMap before
 			createAttributeMethodMap();
 
